Looking up a product colour fails with an index error as soon as more product types are registered than there are product colours. Every lookup then fails, even for the most frequent types, which could still be given a colour. A stock list with many different types should not break the colouring altogether. The available colours should go to the most frequent types, and a lookup for a type that gets none should return null. No two registered types may end up sharing a colour, even when later registrations change the ranking. Results stay as they are when there are enough colours.

On the first lookup after a registration, getProductColor copies the values of mProductTypeMap into a list, sorts it with ProductTypeNumberComparator and walks over it by index. The same index is used to read mProductColorList. The loop is bounded only by the number of registered types, and the comment above the access says outright that it assumes at least as many colours. Nothing enforces that assumption, so the number of distinct types in a stock list decides whether the lookup works.

The failure is worse than one missing colour. Take two colours, c1 and c2, and three types with totals A 5, B 3 and C 1. The present loop puts A on c1 and B on c2, then asks the Vector for index 2 and gets an ArrayIndexOutOfBoundsException. mIsMappingCreated is only set after the loop, so it stays false. The next lookup starts the same work and fails at the same place, and asking for A throws just as asking for C does, although A already has an entry. With the new lines the third type simply gets no colour: A returns c1, B returns c2 and C returns null.

Null is the right answer for a type left without a colour. The method already returns null for types that have no entry in the map, so it is an outcome callers know. The branch for lookups without registration probably also answers null when its colours run out. Reusing colours from the start of the list would avoid null, but then two types would look the same in the production tables, which defeats the purpose of a colour code and contradicts the one-to-one comment on the return. A special exception would still stop the whole list from being coloured.

Bounding the loop alone is not enough, because the map outlives a single mapping. registerStock marks the mapping as outdated but does not take anything out of the map. Suppose A 5 and B 3 are mapped to c1 and c2, and C is then registered with 4. The new order is A, C, B, so C takes c2 and B falls beyond the colours. If the loop merely stopped there, B would keep its old c2 and share it with C. So a type that goes without has to lose any earlier entry, and B then returns null.

I remove only the entries of the registered types that miss out, instead of clearing the whole map before each rebuild. Clearing would be shorter, but it would also throw away assignments that were made before anything was registered, and a lookup still returns those today. That is a separate question from the shortage and I leave it alone. It also means the guarantee of distinct colours covers registered types, which is what the comment at the return should say.

The assignment moves into a private method, createFrequencyMapping. The lookup then reads as a check, a rebuild if needed and a get, and the rule for the shortage has one place where it can be explained. The flag is still set at the end of that work, but it is now reached in the shortage case too, so later lookups use the finished mapping instead of sorting again. Sorting and the colour at each index do not change, so with enough colours every type gets what it gets now.

What a caller can notice is null for a registered type where there used to be an exception. AncoplusTableModel registers stocks in updateColors and then asks for the colour of a stock's type, so it is a place where this null can arrive. Whether it copes with a missing colour there still has to be checked. The return description and the comment in registerStock should state the new outcome, since a type can now lose its colour through a later registration.

A test should pin down the three-type case with two colours, including that A and B still get their colours and that a repeated lookup gives the same answers. A second case should register C after a first lookup and check that B returns null while C holds c2. A third, with exactly as many types as colours, guards the boundary: the last type must still receive the last colour.

@@ -164,7 +164,7 @@
   public void registerStock(AStock pStock)
   {
     // Any new registration invalidates an earlier frequency mapping so it is rebuilt on the next
-    // lookup.
+    // lookup. A type that has become too rare for the available colours loses its colour then.
     mIsMappingCreated = false; // Falls vorher schon ein getProductColor aufgerufen wurde.
     
     String productType = pStock.getType();
@@ -192,35 +192,23 @@
    * noch freie Farbcode vergeben.
    * 
    * @param pProductType Typ, dessen zugeordneter Farbcode gesucht wird
-   * @return Der Farbcode für die übergebene Artikelnummer
+   * @return Der Farbcode für die übergebene Artikelnummer oder null, falls die
+   *         Farbcodes nicht für alle Artikelnummern ausreichen. Leer gehen
+   *         bei registrierten Produkten die seltensten Artikelnummern aus.
    */
   public ProductColor getProductColor(String pProductType)
   {
     if ((pProductType == null) || (pProductType.length() == 0))
       return null;
     
-    // Once anything has been registered, only registered types get a colour; other types return
-    // null.
+    // Once anything has been registered, only registered types get a new colour, the most frequent
+    // ones first; types without an entry return null.
     if (mProductTypeMap != null) // Die Farbcodes nach Häufigkeit der
                                  // registrierten Typen zurückgeben.
     {
       if (!mIsMappingCreated)
-      {
-        ArrayList<AStock> stockList = new ArrayList<AStock>(mProductTypeMap.values());
-        Collections.sort(stockList, new ProductTypeNumberComparator());
-        int size = stockList.size();
-        for (int ii = 0 ; ii < size ; ii ++)
-        {
-          AStock stock = stockList.get(ii);
-          // Assumes there are at least as many product colours as registered types, otherwise this
-          // index runs past the list.
-          ProductColor productColor = mProductColorList.get(ii);
-          
-          put(stock.getType(), productColor); // Standard-Farbcodes für jeden Typ reservieren
-        }
-        mIsMappingCreated = true;
-      }
-      return get(pProductType); // Ist jetzt generell ein 1 zu 1 Mapping
+        createFrequencyMapping();
+      return get(pProductType); // 1 zu 1 Mapping der registrierten Typen, null ohne Farbcode
     }
     else // Ohne Registrierung die Farbcodes der Reihe nach vergeben
     {
@@ -246,6 +234,30 @@
       }
       return null;
     }
+  }
+  
+  /**
+   * Ordnet den registrierten Artikelnummern die Farbcodes nach Häufigkeit zu.
+   * Gibt es mehr Artikelnummern als Farbcodes, so bleiben die seltensten
+   * Artikelnummern ohne Farbcode.
+   */
+  private void createFrequencyMapping()
+  {
+    ArrayList<AStock> stockList = new ArrayList<AStock>(mProductTypeMap.values());
+    Collections.sort(stockList, new ProductTypeNumberComparator());
+    int size = stockList.size();
+    int productColorCount = mProductColorList.size();
+    for (int ii = 0 ; ii < size ; ii ++)
+    {
+      String productType = stockList.get(ii).getType();
+      if (ii < productColorCount)
+        put(productType, mProductColorList.get(ii));
+      else
+        // The type may still hold a colour from an earlier mapping, which now belongs to a more
+        // frequent type.
+        remove(productType);
+    }
+    mIsMappingCreated = true;
   }
   
   public Vector<ProductColor> getProductColorList()
